Recommended-service entries built from goods data take over values that make no sense. A blank picture address is kept as the cover, so the entry looks as if it has a picture when it has none, and a goods record whose first image is blank never uses the good images behind it. Oversold goods carry a negative stock into the entry. An entry should have a usable cover or none at all, picking the first usable image where several exist, and its stock should never fall below zero. Missing stock must stay missing, and valid values must arrive unchanged.

The four constructors that build a goods entry copy cover and stock straight from their source. Whatever getCover returns goes into the cover field, and whatever getCount or getQuantity returns goes into count. Nothing between the source and the field asks whether the value can be used. That is fine for well-formed goods, but it also means that an empty string or a number below zero becomes part of the entry as if it were real.

The cover matters because this class already has a way to say that there is no picture: the field stays null. The goods constructor that reads an image list relies on it, leaving cover null when the list is null or empty. A blank string breaks that convention. Code that checks cover against null sees a picture, and then probably hands an empty address to an image loader instead of falling back to a placeholder.

The image list has a second form of the same problem. The present condition only asks whether the list has at least one element, then takes element zero. A list holding an empty string followed by a real address passes that check and gives an empty cover, although a good picture sits one position further on. The same happens when element zero is null: the entry ends up without a cover even though the goods record has one.

Stock below zero most likely comes from overselling. For an entry that offers goods to pick, minus two means the same as zero: nothing is left. A negative number is awkward for anything that displays the stock or uses it as an upper bound for a quantity, and a check written as a comparison with zero would miss it. Reading it as sold out seems the natural choice, and it keeps the entry present instead of dropping it.

Null stock is a different matter and I want to keep the two apart. A null count says that the source gave no figure, and turning that into zero would declare goods sold out when nobody knows that they are. So a null count remains null, and only a figure that is actually below zero changes. The same care applies to covers: a usable address is passed on exactly as it came, without trimming.

I put the rules into small private static helpers and let all four constructors go through them. Repeating the conditions inline would mean four copies of the stock rule and several of the blank check, and the constructors for GoodsItemBean and GetBySpecRes already have near-identical bodies that could easily drift apart. The image-list helper uses the single-cover helper for each element, so there is only one definition of what counts as blank.

The other obvious place would be hand-written setters for cover and count. I decide against it because the constructors assign the fields directly, so setters would not even be involved there, and because a setter that silently changes its argument would affect code that fills an entry by hand. ChooseServiceItemsActivity, for one, starts from the empty constructor. The problem lies in taking over goods data, so the cleaning belongs at that step.

Take a goods record with images holding an empty string and then a.jpg, and a count of minus two. Under the present lines the list is not empty, so cover becomes the empty string, and count becomes minus two. Under the new lines the empty string is passed over, cover becomes a.jpg, and count becomes zero. A record with a.jpg first and a count of five gives a.jpg and five both before and after.

For a source with a single cover, say three spaces, the present result is those three spaces and the new result is null. An image list that contains nothing but blank or null elements also ends with a null cover, the same answer a null or empty list already gives. Callers therefore meet no new kind of value: null is already a possible cover for goods without images, and zero is an ordinary stock figure.

Prices stay out of this. The assignments to marketPrice and retailPrice remain plain copies, because what an odd price should turn into is a business question that these constructors cannot answer, and guessing could change what a customer is charged. One point about stock still has to be checked: whether any goods source uses a negative number as a marker, for instance for unlimited stock. The field is documented simply as stock, so I take a negative figure as a shortfall.

The class is Serializable, which is one more reason for keeping the helpers private and static. No field is introduced and no signature changes, so constructions such as the one StoreServiceWrap does from a goods bean compile as they are. A few comments do need attention: the class description says that cover and stock are copied, and the remark above the image handling says that only the first image counts. Both would become misleading, so they have to state the new rules, and the two fields deserve the same explanation.

A test should pin down each rule on its boundary. For covers: a blank first image with a good second one, a list of only blank elements, an empty list, a null list, and a plain address that must come through untouched. For stock: minus one gives zero, zero stays zero, a positive figure is kept and null stays null. Each of the four goods constructors needs at least one blank cover and one negative stock case, since forgetting one of them is the likeliest mistake.

@@ -2,7 +2,8 @@
  * Turns items from several sources into one recommended-service entry. Each constructor copies
  * code and name from its source. The project-config constructor sets the type to Goods or Service
  * from the source's service type. The other constructors always mark the entry as Goods and also
- * copy cover, prices and stock. Fields the chosen constructor does not set, such as tips,
+ * copy cover, prices and stock; a blank cover is left null and a negative stock becomes 0.
+ * Fields the chosen constructor does not set, such as tips,
  * grouping, default selection and work-hour pricing, stay null until the Lombok setters fill them.
  * isServiceProject reports whether the type is Service.
  */
@@ -40,29 +41,29 @@
         this.type  =  ServiceProductType.Goods;
         this.code =  bean.getCode();
         this.name = bean.getName();
-        this.cover = bean.getCover();
+        this.cover = usableCover(bean.getCover());
         // Original price fills marketPrice and actual price fills retailPrice; the GetBySpecRes
         // constructor below uses the same mapping.
         this.marketPrice = bean.getOriginalPrice();
         this.retailPrice = bean.getActuallyPrice();
-        this.count = bean.getCount();
+        this.count = usableCount(bean.getCount());
     }
     public RecommendServiceBean(GetBySpecRes bean){
         this.type  =  ServiceProductType.Goods;
         this.code =  bean.getCode();
         this.name = bean.getName();
-        this.cover = bean.getCover();
+        this.cover = usableCover(bean.getCover());
         this.marketPrice = bean.getOriginalPrice();
         this.retailPrice = bean.getActuallyPrice();
-        this.count = bean.getCount();
+        this.count = usableCount(bean.getCount());
     }
 
     public RecommendServiceBean(GoodsProjectBean projectBean){
         this.type  =  ServiceProductType.Goods;
         this.code =  projectBean.getCode();
         this.name = projectBean.getName();
-        this.cover = projectBean.getCover();
-        this.count = projectBean.getQuantity();
+        this.cover = usableCover(projectBean.getCover());
+        this.count = usableCount(projectBean.getQuantity());
         this.marketPrice = projectBean.getMarketPrice();
         this.retailPrice = projectBean.getRetailPrice();
     }
@@ -71,12 +72,10 @@
         this.type  =  ServiceProductType.Goods;
         this.code =  goodsBean.getCode();
         this.name = goodsBean.getName();
-        // Only the first image becomes the cover; with a null or empty image list, cover stays
-        // null.
-        if(goodsBean.getImages()!=null && !goodsBean.getImages().isEmpty()){
-            this.cover = goodsBean.getImages().get(0);
-        }
-        this.count = goodsBean.getCount();
+        // The first image that is not blank becomes the cover; with a null or empty image list,
+        // or one that holds only blank entries, cover stays null.
+        this.cover = firstUsableCover(goodsBean.getImages());
+        this.count = usableCount(goodsBean.getCount());
         this.marketPrice = goodsBean.getOriginalPrice();
         this.retailPrice = goodsBean.getActuallyPrice();
     }
@@ -99,6 +98,10 @@
     private String name;
 
 
+    /**
+     * Cover picture. The goods constructors leave it null when the source has no usable picture,
+     * so they never store a blank string here.
+     */
     private String cover;
 
     private String tips;
@@ -129,7 +132,10 @@
      */
     private WorkHoursPricingInfo workHoursPricing;
 
-    /** 库存 */
+    /**
+     * 库存
+     * The goods constructors store 0 for a negative source value; null means the stock is unknown.
+     */
     private Integer count;
 
     /**
@@ -139,4 +145,42 @@
     public boolean isServiceProject(){
         return type == ServiceProductType.Service;
     }
+
+    /**
+     * Returns the cover unchanged, or null when it is null, empty or only whitespace.
+     */
+    private static String usableCover(String cover){
+        if(cover == null || cover.trim().isEmpty()){
+            return null;
+        }
+        return cover;
+    }
+
+    /**
+     * Returns the first image that is usable as a cover, or null when the list is null, empty or
+     * holds only blank entries.
+     */
+    private static String firstUsableCover(List<String> images){
+        if(images == null){
+            return null;
+        }
+        for(String image : images){
+            String usable = usableCover(image);
+            if(usable != null){
+                return usable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Oversold goods can have a stock below zero, which means the same as sold out here. An
+     * unknown stock (null) is kept as null.
+     */
+    private static Integer usableCount(Integer count){
+        if(count != null && count < 0){
+            return 0;
+        }
+        return count;
+    }
 }
